The position holder stores the evaluation and general standard text exactly as it is handed over. The notes can therefore keep trailing padding on each line, a dangling line break at the end, or empty lines at the bottom.

When a position's standard text has no visible content, the holder ends up with a non-null note that holds only whitespace. Consumers then show an empty note block instead of treating the note as missing. Both notes should come back tidy: no trailing padding or empty lines, and null when nothing visible is left.

The holder keeps two standard text notes, `noteOE` for the evaluation text and `notePO` for the general text. The field comments describe each as the standard text lines "joined by newlines". They say the note is null when the reference is flagged absent or the text was not requested. The setters, however, store whatever string they receive unchanged. Nothing in the class backs up the "joined by newlines" description or the promise about when the value is null.

I know that the reader calls `setNoteOE(note.toString())` and `setNotePO(note.toString())` on one path, and passes null on the other. `note` is probably a builder that the reader fills one line at a time. If it appends a newline after every line, the result carries a trailing line break. If the stored lines are fixed width, which is common for standard text, each line probably also carries trailing spaces. A position whose text lines are all blank produces a string of spaces and line breaks. That string is not null, so a consumer checking `getNoteOE() != null` decides a note exists and renders an empty block.

This is the holder's own job. Its contract says what a note looks like, so the contract belongs next to the data and not in each consumer. I could change the reader instead. But the reader is not the only possible producer, since the setters are public and other actions may build holders too. Putting the tidy-up in the two setters keeps every path consistent and makes the field comments true whatever the caller does.

The rule is the same for both notes. I split the incoming text on line breaks, accepting either a bare newline or carriage return plus newline, and strip trailing whitespace from each line. I drop empty lines from the end and join what is left with single newlines. If no line with visible characters remains, the setter stores null. A null argument stays null, so the reader's explicit `setNoteOE(null)` and `setNotePO(null)` still do what they do today. I call the split with a limit of -1 so that trailing empty pieces are kept and then removed by my own loop. That way the behaviour does not depend on the default dropping of trailing empties in the split call.

I deliberately leave leading blank lines and blanks at the start of a line alone. Indentation at the start of a line, or a blank first line, may be intended layout in the standard text. Trailing padding carries no meaning. Blank lines between paragraphs in the middle also stay, because only the run at the end is dropped. This keeps the change to removing what is invisible and clearly accidental.

To strip trailing whitespace I write a small private helper that walks back over `Character.isWhitespace` characters. I could use a newer library method, but I do not want to tie the class to a particular Java level for one call. The loop is short and handles a stray carriage return at the end of a line as well. The join is done with a `StringBuilder` for the same reason.

Two examples. Suppose the text is "Line one   \nLine two\n\n". Today `getNoteOE()` returns exactly that, with three trailing spaces and two trailing line breaks. With the new setter it returns "Line one\nLine two". Now suppose the text is "   \n   \n", a reference whose lines are all blank. Today the getter returns that eight-character string. After the change it returns null, the same as an absent reference. An empty string "" also becomes null, because splitting it yields one empty line that the trailing loop removes.

The getters stay plain field reads. `posnRetrieveReplyDTO` and `requirements` are untouched, and none of the public signatures change, so the reader's and the actions' calls compile as before. The only difference a caller notices is in the note values: trailing padding and trailing empty lines disappear, and whitespace-only text turns into null. Text that is already clean comes back unchanged. A note with a single line and no break, such as "Approved", is returned as "Approved". The fields are protected, so a subclass that writes them directly would bypass the tidy-up. That is acceptable, because the setters are the documented way in.

I update the two field comments and the two `@param` descriptions so they state the actual rule. That rule is: trailing blanks and trailing empty lines removed, and null also when nothing visible is left. The general note's comment should say it is normalised the same way, rather than only built the same way.

A test should set `"A  \r\nB\n\n"` and expect `"A\nB"`. It should set `" \n\t\n"` and expect null, and set null and expect null. It should set `"\nA"` and expect the leading newline kept, and set `"A\n\nB"` and expect the inner empty line kept. Each case should run through both `setNoteOE` and `setNotePO` to confirm that the two notes behave identically.

@@ -15,13 +15,14 @@
 	protected PositionServiceRetrieveForExtractReplyDTO posnRetrieveReplyDTO;
 
 	/**
-	 * Holds the evaluation standard text lines joined by newlines. It is null when the reference
-	 * is flagged absent or standard text was not requested.
+	 * Holds the evaluation standard text lines joined by newlines, with trailing blanks on each
+	 * line and trailing empty lines removed. It is null when the reference is flagged absent,
+	 * standard text was not requested, or the text holds nothing visible.
 	 */
 	protected String noteOE;
 
 	/**
-	 * Holds the general standard text, built the same way as noteOE.
+	 * Holds the general standard text, built and normalised the same way as noteOE.
 	 */
 	protected String notePO;
 
@@ -63,10 +64,12 @@
 	 * Sets the value of noteOE.
 	 * 
 	 * @param noteOE
-	 *            the noteOE to set
+	 *            the noteOE to set; trailing blanks on each line and trailing
+	 *            empty lines are dropped, and text with nothing visible left
+	 *            is stored as null
 	 */
 	public void setNoteOE(String noteOE) {
-		this.noteOE = noteOE;
+		this.noteOE = normaliseNote(noteOE);
 	}
 
 	/**
@@ -82,10 +85,12 @@
 	 * Sets the value of notePO.
 	 * 
 	 * @param notePO
-	 *            the notePO to set
+	 *            the notePO to set; trailing blanks on each line and trailing
+	 *            empty lines are dropped, and text with nothing visible left
+	 *            is stored as null
 	 */
 	public void setNotePO(String notePO) {
-		this.notePO = notePO;
+		this.notePO = normaliseNote(notePO);
 	}
 
 	/**
@@ -108,4 +113,49 @@
 		this.requirements = requirements;
 	}
 
+	/**
+	 * Normalises standard text: strips trailing blanks from each line, drops
+	 * trailing empty lines and joins the rest with newlines.
+	 * 
+	 * @param note
+	 *            the raw note text, may be null
+	 * @return the normalised note, or null when nothing visible remains
+	 */
+	private static String normaliseNote(String note) {
+		if (note == null) {
+			return null;
+		}
+		String[] lines = note.split("\r?\n", -1);
+		int last = lines.length - 1;
+		while (last >= 0 && stripTrailing(lines[last]).length() == 0) {
+			last--;
+		}
+		if (last < 0) {
+			return null;
+		}
+		StringBuilder normalised = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) {
+				normalised.append('\n');
+			}
+			normalised.append(stripTrailing(lines[i]));
+		}
+		return normalised.toString();
+	}
+
+	/**
+	 * Removes trailing whitespace from a single line.
+	 * 
+	 * @param line
+	 *            the line to strip
+	 * @return the line without trailing whitespace
+	 */
+	private static String stripTrailing(String line) {
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
